The play head of a playback session drifts and jumps. Every pause drops the part of a second already played, so a title paused often falls behind the player's clock. When playback fails midway, the head falls back to where it was last set. A manifest that gives its length in hours and minutes, or with fractions of a second, counts as having no length, and any seek in such a title lands at zero.

The head should stay true through pauses and errors, common manifest lengths should be understood, and seeking should work even when the length is unknown. Positions stay in whole seconds for the app.

The play head is made of two values: a position in whole seconds, and the reading of the player's clock when that position was last set. While the state is PLAYING, `head()` adds the elapsed milliseconds divided by 1000 to the position, and in any other state it returns the position as it stands. That is sound for one uninterrupted stretch of play. The trouble starts wherever the head is written back, because what gets written back is already rounded down.

Pausing is the plainest case. `native_pause` calls `setPosition(head())`, which stores a whole second and restarts the clock reading, and `native_resume` then starts again from that whole second. Say the head is set at 100 and the title plays for 5900 ms before a pause. The head reads 105 and 105 is stored, so 900 ms are gone. After a resume and another 5900 ms the head reads 110, although 11.8 seconds have played and the right answer is 111. Each further pause can lose up to 999 ms more.

The error case is a jump instead of a drift. `fail` sets the state to ERROR and never writes the head back. Since `head()` only adds elapsed time in the PLAYING state, the moment the state changes it returns the stored position again. If a title starts at 600 and the player reports an error 125 seconds later, the head goes from 725 to 600. An app that wants to offer a retry from the point of failure would be sent back two minutes.

The third problem is the length. The pattern accepts only `PT`, digits and `S`, so `PT7015S` gives 7015, but `PT1H56M55S`, which is the same length, does not match and yields 0. `PT7015.0S` fails in the same way. Both forms are ordinary XML durations, and streaming manifests use them freely. `head()` reads 0 as "length not known" and leaves the head unbounded, which is a sensible reading.

`native_seekRelative` does not share that reading. It computes `Math.max(0, Math.min(durationSecs, position))`, and with a length of 0 this is 0 for every position. A seek to 1810 in the title with the hour form therefore sends the head, the player and the listener to the very start. So there are two faults here: the length is missed when it could be read, and a missing length is treated as a length of nothing. I want to mend both, because a manifest may still name no length at all.

For the drift, the simplest sound remedy is to keep the position in milliseconds and round only when a value is handed out. The field becomes `positionMs`, `headMs()` does the arithmetic, and `head()` stays as the whole-second view, so code that already asks for seconds keeps its unit. I considered keeping seconds and carrying the remainder in a second field, but then every place that sets the position would have to remember to set or clear it. One finer unit has no such trap.

`setPosition` also keeps its meaning in seconds and passes on to `setPositionMs`. The resume point and a seek's target are in seconds, so they go on using it. The player's own report is different: `onPlayHeadChanged` divides its value by 1000 before storing it, so the value is in milliseconds, and I can store it whole. The listener is still told `value / 1000`, exactly as now.

Holding the head gets its own small method, `holdHead`, used by the pause and by `fail`. The order matters: it has to run while the state is still PLAYING, because afterwards `headMs()` no longer counts the elapsed time. In `fail` it therefore comes before the state becomes ERROR. For a failure before anything plays, the state is not PLAYING, so holding just stores the same position again and nothing moves. I make the method synchronized, so reading the head and storing it cannot be split by another position being set in between.

A different route would be to give the head a running flag of its own, detached from the session state. I decide against it. The state already says whether the head moves, and a second flag would have to be kept in step at every transition. Staying with the state keeps the rewrite to the arithmetic and to the few places that lose information.

For the length, `lengthSecs` matches an optional day part, then optional hours, minutes and seconds, with a fraction of a second allowed and dropped. Missing parts count as 0. The hour form works out as 1 × 3600 + 56 × 60 + 55, which is 7015, and the plain seconds form gives 7015 as before. I leave out years and months, since they have no fixed number of seconds. A duration that uses them does not match and counts as unknown, as it does today.

Both the head and the seek then go through `withinTitle`, which caps a position at the length only when the length is above 0. It takes the length as an argument because the head works in milliseconds and the seek in seconds, and multiplying an arbitrary requested position just to divide it again would gain nothing. The seek keeps its lower bound of 0. A seek to 1810 now goes to 1810 in the hour-form title, and also when no length is known. A seek to 9000 in a title of 7015 seconds still lands on 7015.

Callers should see little else move. I know of a playback test that reads `positionSecs()` twice and expects the second reading to be exactly 10 higher, and that expects 7015 at another point. Whole seconds survive the change of unit: a head at 42300 ms reads 42, and ten seconds later it reads 52. A seek stores a whole second, so the reading right after it is the target itself. The start handed to the player also remains the resume point in seconds.

One visible consequence is that a title whose length was previously missed now has a bounded head, and wherever the app is told the length it will probably see the real figure instead of 0. That follows from understanding the manifest and is the point of it. The comment over the seek says the head is kept within the title without qualification, so it needs to say that this holds when the length is known.

A test should pin each of the three faults. Two stretches of 5900 ms from 100, with a pause between them, should read 111 and not 110. A player error 125 seconds after a start at 600 should leave the head at 725. A manifest with `PT1H56M55S` should let a seek reach 1810 and stop one beyond the end at 7015, and a manifest with no duration should let the same seek reach 1810. It is also worth checking that the head does not advance between a pause and a resume, since the finer unit would expose a mistake there sooner.

@@ -60,8 +60,9 @@
     private String url = "";
     private PlaybackState state = PlaybackState.STOPPED;
     private long durationSecs;
-    private long positionSecs;
-    /** The player's clock (ms) when positionSecs was last set; the head moves on from it while playing. */
+    /** Where the play head was last set, in milliseconds; the app is told whole seconds (head). */
+    private long positionMs;
+    /** The player's clock (ms) when positionMs was last set; the head moves on from it while playing. */
     private long positionSetAt;
     /** The stream of a title that waits for the PIN check, or null. */
     private String pinPendingUrl;
@@ -89,7 +90,7 @@
         info = playbackInfo;
         url = "";
         state = PlaybackState.INITIATED;
-        positionSecs = playbackInfo.getResumePointSecs();
+        setPosition(playbackInfo.getResumePointSecs());
         EnnorSdk.get().runNative(() -> validate(playbackInfo));
     }
 
@@ -126,8 +127,7 @@
             fail(ErrorCode.NETWORK_FAILURE, 0);
             return;
         }
-        Matcher duration = Pattern.compile("mediaPresentationDuration=\"PT(\\d+)S\"").matcher(manifest);
-        durationSecs = duration.find() ? Long.parseLong(duration.group(1)) : 0;
+        durationSecs = lengthSecs(manifest);
         Matcher rating = Pattern.compile("<Copyright>([^<]*)</Copyright>").matcher(manifest);
         String titleRating = rating.find() ? rating.group(1) : "";
         if (OttAccountSettings.get().blocks(Collections.singletonList(titleRating))) {
@@ -140,7 +140,31 @@
         l.onPlaybackValidationComplete();
     }
 
+    /**
+     * The title's length as its manifest gives it, in whole seconds: an XML duration, in seconds
+     * alone (PT7015S) or with days, hours and minutes too (PT1H56M55.0S). 0 if there is none to
+     * be read, which stands for a length that is not known.
+     */
+    private static long lengthSecs(String manifest) {
+        Matcher length = Pattern.compile("mediaPresentationDuration=\"P(?:(\\d+)D)?"
+                + "(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.\\d+)?S)?)?\"").matcher(manifest);
+        if (!length.find()) {
+            return 0;
+        }
+        long hours = part(length, 1) * 24 + part(length, 2);
+        long minutes = hours * 60 + part(length, 3);
+        return minutes * 60 + part(length, 4);
+    }
+
+    /** One number of a duration; a part the duration leaves out counts as 0. */
+    private static long part(Matcher length, int group) {
+        String digits = length.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
     private void fail(ErrorCode code, int status) {
+        // Held first: once the state is ERROR the time played since the head was set is not counted.
+        holdHead();
         state = PlaybackState.ERROR;
         PlaybackListener l = listener;
         if (l != null) {
@@ -184,7 +208,7 @@
         platform.initializeSdk();
         FiosPlayer player = platform.getFiosPlayer();
         // The player takes the start in seconds (PlayerInitializer).
-        long start = positionSecs;
+        long start = head();
         String stream = url;
         boolean local = info.getAssetPlaybackType() == PlaybackType.LOCAL_VOD_STREAM;
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -221,18 +245,40 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> reportHead(session), 1000);
     }
 
-    /** The play head: where it was set, plus the player's time since while playing, within the title. */
-    private synchronized long head() {
+    /** The play head in whole seconds, as the app is told it. */
+    private long head() {
+        return headMs() / 1000;
+    }
+
+    /**
+     * The play head: where it was set, plus the player's time since while playing, within the title.
+     * It is kept in milliseconds, so that a pause costs it no part of a second.
+     */
+    private synchronized long headMs() {
         if (state != PlaybackState.PLAYING) {
-            return positionSecs;
-        }
-        long head = positionSecs + (SystemClock.elapsedRealtime() - positionSetAt) / 1000;
-        return durationSecs > 0 ? Math.min(durationSecs, head) : head;
-    }
-
-    private synchronized void setPosition(long secs) {
-        positionSecs = secs;
+            return positionMs;
+        }
+        long played = SystemClock.elapsedRealtime() - positionSetAt;
+        return withinTitle(positionMs + played, durationSecs * 1000);
+    }
+
+    /** The position, at most the title's length (in the same unit); a length of 0 is not known. */
+    private static long withinTitle(long position, long length) {
+        return length > 0 ? Math.min(length, position) : position;
+    }
+
+    private void setPosition(long secs) {
+        setPositionMs(secs * 1000);
+    }
+
+    private synchronized void setPositionMs(long ms) {
+        positionMs = ms;
         positionSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Keeps the head where it stands now; to be called before the session leaves PLAYING. */
+    private synchronized void holdHead() {
+        setPositionMs(headMs());
     }
 
     @Implementation
@@ -258,7 +304,7 @@
     @Implementation
     protected void native_pause(long ref) {
         if (state == PlaybackState.PLAYING) {
-            setPosition(head());
+            holdHead();
             state = PlaybackState.PAUSED;
             player(FiosPlayer::pause);
         }
@@ -267,22 +313,24 @@
     @Implementation
     protected void native_resume(long ref) {
         if (state == PlaybackState.PAUSED) {
-            setPosition(positionSecs);
+            // The same place, counted from now on.
+            holdHead();
             state = PlaybackState.PLAYING;
             player(FiosPlayer::resume);
         }
     }
 
     /**
-     * Moves the play head, kept within the title. The app hands over the position to go to, in
-     * seconds (PlayerManager.seekBy), and that is what this takes it for.
+     * Moves the play head, kept within the title (from its start on only, if its length is not
+     * known). The app hands over the position to go to, in seconds (PlayerManager.seekBy), and
+     * that is what this takes it for.
      */
     @Implementation
     protected void native_seekRelative(long ref, long position) {
         if (state != PlaybackState.PLAYING && state != PlaybackState.PAUSED) {
             return;
         }
-        long target = Math.max(0, Math.min(durationSecs, position));
+        long target = Math.max(0, withinTitle(position, durationSecs));
         setPosition(target);
         // ExoPlayerWrapper.seekRelative takes the position to go to, in seconds.
         player(p -> p.seekRelative(target));
@@ -342,7 +390,7 @@
     private final class PlayerRelay extends NativePlayerCallbackListener {
         @Override public void onPlaybackStart(long value) { }
         @Override public void onPlayHeadChanged(long value) {
-            setPosition(value / 1000);
+            setPositionMs(value);
             PlaybackListener l = listener;
             if (l != null) l.onPlayHeadChange(value / 1000);
         }
